When a projectile's linked unit dies or leaves the field while the shot is in the air, the shot keeps flying to the last known point and then does nothing on impact. The damage loop only looks for a living unit with the linked ID, so arrows, fireballs, dragon shots and hero attacks fizzle even when another enemy stands right at the landing spot. Such a shot should strike the nearest living enemy at its landing point, within a small tunable reach. The reach should be switchable off, and castle shots and shots whose target survives must behave exactly as before.

Each projectile type resolves its impact in `fly` once `++flyIndex` reaches `flyEndIndex`. For unit-aimed shots, every type uses the same kind of loop: walk `units` and call `reduceHP(att)` on the first unit with `u.hp > 0 && attLinkUnit == u.ID`. Type 0 does this unconditionally. Types 1, 2, 6 to 10 and 3 do it in the `attLinkCastle == -1` branch. Types 4 and 5 do it and then apply knockback.

Steering uses `getUnitByID(attLinkUnit)`, and when that returns null the comment says the last known point is kept. So a shot whose target dies still travels to where the target was. At impact the loop finds no living unit with that ID and the direct hit is lost. That is the gap: the hit effect fires, but nobody takes the direct hit, even if another enemy is standing on the spot.

I want one place that decides who takes the direct hit. I'll add a private `findImpactUnit()`. It first returns the living unit with the linked ID, exactly as the old loops did, so shots whose target survives are unchanged. Only when that search fails, and `attLinkUnit` is not -1, does it look at living units of the other camp. It picks the one whose body edge is closest to the landing `x`, measured as `Math.abs(u.x - x) - u.w / 2`, and accepts it only if that gap is at most the new static `retargetRange`, 20 by default. A negative value switches the fallback off, which makes it easy to compare or tune. Castle shots (`attLinkUnit == -1`) never retarget, so the castle branches of types 1, 2, 3 and 6 to 10 are untouched. Types 4 and 5 keep their separate castle strip check, and no unit is pulled into a castle-aimed hero shot.

Why not reuse the `roadLine` strip test through `rectHitRect` that the splash code uses? That test answers "who is near the ground line". Dragon shots interpolate `y` toward `dy`, and archer, mage and fireball shots fly at launch height, so a purely horizontal distance from the landing point is the simpler and more predictable rule. Why not re-link to a new target during flight instead? Then the trajectory would jump mid-air and the parabola for types 0 and 3 would be recomputed against a different point. Deciding at impact keeps the flight code as it is.

For types 0, 2/6/7 to 10 and 3, the loop becomes a direct call to the helper followed by `target.reduceHP(att)` when it returns a unit. The helper handles `units == null` itself, so the old `units != null` guards in those branches can go.

Each `target` local lives inside the `if (++flyIndex >= flyEndIndex)` block or the `attLinkCastle == -1` block of its own case. The cases share one switch scope, but these braces keep the declarations from colliding.

Types 4 and 5 have a longer body: damage, then knockback for units whose type is not 8 to 12. To avoid re-indenting that block, I'll fetch the target before the loop and change the match to `u.hp > 0 && u == target`. The knockback code stays the same, including the `break` inside the knockback branch. IDs are unique, and `u == target` can match only one element, so the loop never hits twice.

The splash passes need care. Type 1 gives every enemy in its 50-px strip 5 damage but skips `attLinkUnit`, because that unit already took `att`. Type 5 does the same with full `att` and knockback. If the direct hit now lands on a retargeted unit, skipping only the dead linked ID would let that unit take the direct hit and then the splash too.

So both cases get a local `hitID`. In type 1 it starts as `attLinkUnit` and becomes `target.ID` when the helper returns a unit. In type 5 it is `target != null ? target.ID : attLinkUnit`. The splash conditions compare against `hitID`. When the linked unit is alive, `hitID` equals `attLinkUnit` and the splash is unchanged. In type 1's castle-aimed branch, the `attLinkUnit == -1` path still splashes everyone. I'll reword the type 1 splash comment to say "the unit that took the direct hit", so it stays true.

Here is an example. A red archer (type 2, camp 0, att 10) is linked to unit 7, which dies while the arrow flies, so the arrow lands at `x` 300. Black unit 9 stands at `x` 310 with `w` 20. Today the impact loop finds no living ID 7 and nothing takes damage. With the change, the gap is 10 - 10 = 0, which is within 20, so unit 9 takes 10. If unit 9 stood at `x` 350 instead, the gap would be 50 - 10 = 40, which is over 20, and the shot fizzles as before.

A second example is a type 1 fireball with att 30 in the same situation. Today unit 9 takes only the 5-point splash. Afterwards it takes 30 from the direct hit and is skipped by the splash, while other enemies in the strip still take 5.

For type 5 the effect is smaller. A retargeted unit near the landing point was probably already inside the 50-px splash strip, where it took `att` and was knocked back with a frame parameter of 20. Now it takes the same `att` through the direct-hit path, with that path's knockback parameters of 10. The damage is the same; only the knockback call and the per-unit hit effect differ. For type 4 a retargeted unit goes from nothing to `att` plus knockback.

The camp check in the fallback matters. Only `camp != u.camp` units qualify, so a shot never retargets onto a friendly unit. The first lookup keeps the old behaviour of not checking camp for the linked unit itself. Units with `hp <= 0` are never chosen, and a linked unit that still exists but has zero hp counts as gone.

Type 0 already ignores castles, and with a castle-style `attLinkUnit` of -1 the helper returns null, so that case is unchanged. Nothing changes for callers: `initBullet`'s signature, `fly` and `paint` stay the same, and the new static field has a default, so existing construction through `new Bullet()` and `initBullet(...)` behaves identically when targets survive.

A test should pin down several cases. A live linked unit takes `att` exactly as before. A dead linked unit with an enemy within reach transfers the hit. A friendly unit within reach is ignored. An enemy beyond the reach is ignored. A negative reach restores the old fizzle. Castle-aimed shots never touch units. For types 1 and 5, the retargeted unit must not also receive splash damage, while other enemies in the strip still do.

@@ -91,6 +91,11 @@
 	//伤害
 	short att;
 	/**
+	 * How far past a unit's body edge, in px, the landing point may lie for a shot whose linked
+	 * unit is gone to hit that unit instead; a negative value turns the fallback off.
+	 */
+	static int retargetRange = 20;
+	/**
 	 * Position one step behind, so x - recordX and y - recordY form the per-tick step that sets
 	 * the arrow angle.
 	 */
@@ -274,19 +279,12 @@
 					// Picks hit effect 11 or 12 at random.
 					addEffectToEffects(this.x, this.y, (byte)(nextInt(2) == 0 ? 11 : 12), camp);
 					//箭打在血量不为0的攻击目标单位身上时
-					if (units != null)
-					{
-						for (int i = 0; i < units.size(); i++)
-						{
-							Unit u = units.elementAt(i);
-							// Type 0 damages only the living unit with the linked ID; it never
-							// touches a castle.
-							if (u.hp > 0 && this.attLinkUnit == u.ID)
-							{
-								u.reduceHP(att);
-								break;
-							}
-						}
+					// Type 0 damages only the unit chosen by findImpactUnit; it never touches a
+					// castle.
+					Unit target = findImpactUnit();
+					if (target != null)
+					{
+						target.reduceHP(att);
 					}
 					sound.startSoundPool(Sound.SOUND_SLDBOOM);
 				}
@@ -302,6 +300,8 @@
 				if (++this.flyIndex >= this.flyEndIndex)
 				{
 					addEffectToEffects(this.x, this.y, (byte)5, this.camp);
+					// ID of the unit that takes the direct hit; the splash below skips it.
+					int hitID = attLinkUnit;
 					if (attLinkUnit == -1)
 					{
 						// With no unit target, attLinkCastle 0 hits the red castle and any other
@@ -317,16 +317,13 @@
 					}
 					else
 					{
-						if (attLinkCastle == -1 && units != null)
-						{
-							for (int i = 0; i < units.size(); i++)
+						if (attLinkCastle == -1)
+						{
+							Unit target = findImpactUnit();
+							if (target != null)
 							{
-								Unit u = units.elementAt(i);
-								if (u.hp > 0 && attLinkUnit == u.ID)
-								{
-									u.reduceHP(att);
-									break;
-								}
+								target.reduceHP(att);
+								hitID = target.ID;
 							}
 						}
 					}
@@ -349,8 +346,8 @@
 								{
 									System.out.println("<<<<<<<<<<<<<<<<<片伤>>>>>>>>>>>>>>>>>");
 									// When the shot was aimed at a castle, every enemy in the
-									// strip takes 5 damage; otherwise the main target is skipped,
-									// since it already took att.
+									// strip takes 5 damage; otherwise the unit that took the
+									// direct hit is skipped, since it already took att.
 									if (attLinkUnit == -1)
 									{
 										u.reduceHP(5);
@@ -358,7 +355,7 @@
 									}
 									else
 									{
-										if (attLinkUnit != u.ID)
+										if (hitID != u.ID)
 										{
 											u.reduceHP(5);
 											addEffectToEffects(u.x, u.y - u.h / 2, (byte)5, camp);
@@ -406,14 +403,10 @@
 					{
 						if (attLinkCastle == -1)
 						{
-							for (int i = 0; units != null && i < units.size(); i++)
+							Unit target = findImpactUnit();
+							if (target != null)
 							{
-								Unit u = units.elementAt(i);
-								if (u.hp > 0 && attLinkUnit == u.ID)
-								{
-									u.reduceHP(att);
-									break;
-								}
+								target.reduceHP(att);
 							}
 						}
 					}
@@ -459,16 +452,12 @@
 					}
 					else
 					{
-						if (attLinkCastle == -1 && units != null)
-						{
-							for (int i = 0; i < units.size(); i++)
+						if (attLinkCastle == -1)
+						{
+							Unit target = findImpactUnit();
+							if (target != null)
 							{
-								Unit u = units.elementAt(i);
-								if (u.hp > 0 && attLinkUnit == u.ID)
-								{
-									u.reduceHP(att);
-									break;
-								}
+								target.reduceHP(att);
 							}
 						}
 					}
@@ -512,12 +501,14 @@
 
 					}
 					//击中目标单位并击退
+					// The linked unit, or the nearest enemy at the landing point when it is gone.
+					Unit target = findImpactUnit();
 					if (units != null)
 					{
 						for (int i = 0; i < units.size(); i++)
 						{
 							Unit u = units.elementAt(i);
-							if (u.hp > 0 && attLinkUnit == u.ID)
+							if (u.hp > 0 && u == target)
 							{
 								u.reduceHP(att);
 								// Unit types 8 to 12 take damage but are never knocked back.
@@ -578,12 +569,15 @@
 
 					}
 					//击中目标单位并击退
+					Unit target = findImpactUnit();
+					// The splash below skips whichever unit took the direct hit.
+					int hitID = target != null ? target.ID : attLinkUnit;
 					if (units != null)
 					{
 						for (int i = 0; i < units.size(); i++)
 						{
 							Unit u = units.elementAt(i);
-							if (u.hp > 0 && attLinkUnit == u.ID)
+							if (u.hp > 0 && u == target)
 							{
 								u.reduceHP(att);
 								if (u.type != 8
@@ -620,7 +614,7 @@
 									u.w, u.h))
 								{
 									System.out.println("<<<<<<<<<<<<<<<<<片伤>>>>>>>>>>>>>>>>>");
-									if (attLinkUnit != u.ID)
+									if (hitID != u.ID)
 									{
 										u.reduceHP(att);
 										addEffectToEffects(u.x, u.y - u.h / 2, (byte)(nextInt(2) == 0 ? 11 : 12), camp);
@@ -674,6 +668,49 @@
 	}
 
 	/**
+	 * Unit that takes the direct hit on impact: the living unit with the linked ID, or, when that
+	 * unit has died or left the field during the flight, the living enemy whose body edge lies
+	 * closest to the landing x and within retargetRange px of it. Castle shots (attLinkUnit -1)
+	 * never retarget, and a negative retargetRange turns the fallback off.
+	 */
+	private Unit findImpactUnit()
+	{
+		if (units == null)
+		{
+			return null;
+		}
+		for (int i = 0; i < units.size(); i++)
+		{
+			Unit u = units.elementAt(i);
+			if (u.hp > 0 && attLinkUnit == u.ID)
+			{
+				return u;
+			}
+		}
+		if (attLinkUnit == -1 || retargetRange < 0)
+		{
+			return null;
+		}
+		Unit nearest = null;
+		float nearestGap = 0;
+		for (int i = 0; i < units.size(); i++)
+		{
+			Unit u = units.elementAt(i);
+			if (u.hp > 0
+			&& camp != u.camp)
+			{
+				float gap = Math.abs(u.x - x) - u.w / 2;
+				if (gap <= retargetRange && (nearest == null || gap < nearestGap))
+				{
+					nearest = u;
+					nearestGap = gap;
+				}
+			}
+		}
+		return nearest;
+	}
+
+	/**
 	 * Types 0 to 10 draw their sprite frame, flipped horizontally when dir is 1; any other type
 	 * falls back to a w×h rectangle in color, centred on x with its bottom edge at y.
 	 */
